The cursor label on the game-flow chart only works for short descriptions. When either of its two lines is too wide for the space right of the cursor, the label moves to the left without checking that it fits there, so a long description starts off the view and loses its beginning. Long descriptions should stay readable: put the label on whichever side can hold it, and break it over further lines inside the roomier side when neither can. If it is too tall for the view, shorten it visibly with an ellipsis. Labels that fit today must not move.

The label is built from the point's description, split once at the first space, so it is never more than two lines: the first word, then everything else. Each line is drawn with a single drawText call at whatever width it happens to have. The second line is the weak one, because it takes the whole remainder of the description however long that is.

Placement today rests on one question. The code computes maxRound, the room between 10dp right of the cursor and xBound, and asks isTextTooLong about both strings. If either is too wide, both lines are placed to end 10dp left of the cursor. Nothing asks whether the left has room. The flip is treated as a cure, when it only helps if the cursor is far enough to the right.

A concrete case shows the failure. Take xBound 1000, mX 300, 2 px per dp, and a second line 700 px wide. The right side offers 1000 minus 320, which is 680, so the text counts as too long. The flip computes a left anchor of 280 and getLeftStart returns 280 minus 700, which is -420. The Math.min against xBound around that value guards the wrong edge, so the first 420 px of the line fall outside the view, although the side just rejected was only 20 px short.

So the side has to be chosen from both rooms. I keep the present order of preference: right if the widest string fits there, otherwise left if it fits there. Only when both fail do I compare the rooms and take the larger, with a tie going left because left is where an overlong label goes today. The right-hand test stays a measured width against the same truncated integer, so the choice cannot shift by a pixel for labels that already work.

Choosing the better side is not enough by itself, since in that example the string still exceeds 680. The text must also wrap. I break at spaces, filling each line greedily while measureText says it fits. The first word keeps its own line even when there is space beside it, because that split is how the label reads today and the wrapping should extend that format, not replace it. In the example the label goes right, starts at 320, and the 700 px remainder becomes two or more lines none wider than 680, provided its words break normally.

I consider shrinking the text size until the label fits, since textPaint is at hand. That makes the label change size as the cursor moves along the chart, and a long description near the middle could become too small to read. Platform text layout classes would wrap for me, but they bring their own line spacing and baseline rules, whereas the current spacing is the font's ascent plus descent with a 4dp gap. Wrapping by hand with the measuring calls on Paint keeps that spacing exactly.

A single word can be wider than the room. Greedy wrapping alone would leave it overflowing, so such a word is cut with Paint's breakText into pieces that fit. At least one character is taken each time, and the loop stops if only one character remains, so it always terminates. In that last case a lone character may still exceed an extremely narrow room, which I accept.

More lines means the vertical clamp has to know how many there are. getYStart currently reserves twice the text height plus 4dp, which is the height of exactly two lines. I generalise that to the line count times the text height plus one gap fewer than the count. With two lines the formula gives the same reservation. A one-word description is also positioned today as though it had two lines, so I pass a minimum of two and it keeps its baseline.

The upper branch of getYStart moves a baseline that is too near the top down to twice the text height, and that must not push a tall label off the bottom. I therefore cap the number of lines so that the whole block still fits under that top baseline. With a view height of 400, a line height of 20 and an 8 px gap, the step is 28 and 340 divided by 28 gives 12 whole steps, so 13 lines are allowed. They take 356 px, which is within the 360 left below the baseline at 40. The cap never goes under two, so short views treat two-line labels as they do now.

When wrapping produces more lines than the cap, the surplus is dropped and the last line that remains ends in an ellipsis, trimmed first so the mark fits within the room. Dropping lines silently would make a cut description look complete. Two-line labels never reach this path, because the cap is at least two. If the room is narrower than the ellipsis itself, the mark can stick out a little, which only concerns a very small chart.

One more boundary is a chart so narrow that neither side has any room after the 10dp margin. There is nothing to wrap into, and wrapping to zero would yield a column of single characters. The present code puts such a label left of the view's edge, where it cannot be read. I simply leave the label out there; the cursor line and circles are drawn before that point, so they still appear.

The ordinary flip must come out as before. With xBound 1000, mX 900 and a 120 px line as the widest, the right room is 80 and the left room is 880. Today the line starts at 760. Under the new rule it fails on the right, fits on the left, and the left anchor is still 880, so it starts at 760 again. Each line on the left continues to end at that anchor, including wrapped ones. On the right every line starts 10dp past the cursor.

The work stays in private helpers and in the existing drawing method, so the calls that GameFlowCoordinator and BaseGameFlowView make to setCurrentPoint and setXBound need no change. NewCursorView overrides onDraw, so it probably draws its own label and gains nothing from this unless it calls the parent; that is worth checking separately. Layout happens on each draw, as the split already does, and for a short text it costs only a few extra measurements and one small list.

Tests should pin the side choice and the line breaks with a recording canvas and known text widths. The cases I want are a label that fits right, one that fits only left, one that fits neither with the cursor at 300 of 1000, and an overlong single word. A further case should use a view height that forces the cap and check that the last line ends in the ellipsis. For the first two, the x and y handed to drawText should equal today's values, allowing for float rounding.

@@ -3,8 +3,9 @@
  * each team's value and the point's description beside it. Drawing waits until setCurrentPoint and
  * setXBound have both supplied values; until then populate keeps still_loading set and onDraw
  * returns early. The x position is the point's fraction of xBound, and each y comes from a team's
- * fraction of the view height. The two-line label flips to the left of the line when it would pass
- * xBound.
+ * fraction of the view height. The label flips to the left of the line when it would pass xBound
+ * and fits there. When it fits on neither side it is wrapped inside the roomier one, and cut with
+ * an ellipsis if it would be taller than the view.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -20,12 +21,23 @@
 import com.belravel.common.android.util.FontService;
 import com.belravel.nba.mobile.gamestats.gameflow.data.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cursor view for GameFlowView
  */
 public class CursorView extends View {
 
     protected static final int colorCursor = 0xFF979797;
+
+    /** Horizontal space between the cursor line and its label. */
+    private static final int labelMarginDp = 10;
+    /** Vertical space between two lines of the label. */
+    private static final int lineGapDp = 4;
+    /** The label is always positioned as if it had at least this many lines. */
+    private static final int minLabelLines = 2;
+    private static final String ellipsis = "\u2026";
 
     protected boolean still_loading;
 
@@ -147,51 +159,50 @@
         }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative, so textHeight is usually negative. It is negated for getYStart, and
-        // subtracting it below moves the second line down.
-        float textHeight = fm.ascent + fm.descent;
+        // ascent is negative, so the sum is usually negative too; negated it is the line height.
+        float lineHeight = -(fm.ascent + fm.descent);
+        float lineStep = lineHeight + dpToPx(lineGapDp);
         // Splits the description at the first space; without one the second line is left empty.
         String[] stringArray = mPoint.description.split(" ", 2);
         if (stringArray.length < 2) {
             stringArray = new String[] { stringArray[0], "" };
         }
 
-        // Room between the text's usual start, 10dp right of the line, and xBound; it is 0 when
-        // the line is within 10dp of the bound. Example: xBound 1000 and mX 900 at 2 px per dp
-        // give 80.
-        int maxRound = (int) (xBound - Math.min(Math.min(mX, xBound) + dpToPx(10), xBound));
-
-        // If either line is wider than that room, both lines are placed to end 10dp left of the
-        // cursor instead. In the example above, a 120 px line starts at 880 - 120 = 760.
-        if (isTextTooLong(stringArray[0], maxRound, textPaint) || isTextTooLong(stringArray[1], maxRound, textPaint)) {
-            int startXNum = (int) (Math.min(mX, xBound) - dpToPx(10));
-            startXNum = getLeftStart(startXNum, stringArray[0], textPaint);
-
-            canvas.drawText(stringArray[0], Math.min(startXNum, xBound), getYStart((mY + nY) / 2, -textHeight), textPaint);
-
-            if (stringArray[1].length() > 0) {
-                startXNum = (int) (Math.min(mX, xBound) - dpToPx(10));
-                startXNum = getLeftStart(startXNum, stringArray[1], textPaint);
-
-                canvas.drawText(stringArray[1], Math.min(startXNum, xBound), getYStart((mY + nY) / 2, -textHeight) - textHeight + dpToPx(4), textPaint);
-            }
-        }
-        else {
-            canvas.drawText(stringArray[0], Math.min(mX, xBound) + dpToPx(10), getYStart((mY + nY) / 2, -textHeight), textPaint);
-
-            if (stringArray[1].length() > 0) {
-                canvas.drawText(stringArray[1], Math.min(mX, xBound) + dpToPx(10), getYStart((mY + nY) / 2, -textHeight) - textHeight + dpToPx(4), textPaint);
-            }
-        }
-    }
-
-    /**
-     * Clamps the label baseline so both lines plus the 4dp gap stay in the view. A baseline too
-     * low is pushed up to fit, and one too near the top is moved to twice the text height.
-     */
-    private int getYStart(float y, float textHeight) {
-        if (y + (2*textHeight) + dpToPx(4) > mHeight) {
-            return (int) (mHeight - ((2*textHeight) + dpToPx(4)));
+        // Room for text on each side of the line, past the margin; 0 when the line is within the
+        // margin of that edge. Example: xBound 1000 and mX 900 at 2 px per dp give 80 on the
+        // right and 880 on the left, where a 120 px line starts at 880 - 120 = 760.
+        float cursorX = Math.min(mX, xBound);
+        int rightRoom = (int) (xBound - Math.min(cursorX + dpToPx(labelMarginDp), xBound));
+        int leftRoom = Math.max(0, (int) (cursorX - dpToPx(labelMarginDp)));
+
+        boolean onLeft = isLabelOnLeft(stringArray, leftRoom, rightRoom);
+        int room = onLeft ? leftRoom : rightRoom;
+        if (room == 0) {
+            // The chart is too narrow for any text beside the line
+            return;
+        }
+
+        // As many lines as fit below the topmost baseline getYStart uses, twice the line height
+        int maxLines = Math.max(minLabelLines, 1 + (int) ((mHeight - 3 * lineHeight) / lineStep));
+        List<String> lines = layoutLabel(stringArray, room, maxLines);
+
+        int startY = getYStart((mY + nY) / 2, lineHeight, Math.max(minLabelLines, lines.size()));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float startX = onLeft ? getLeftStart(leftRoom, line, textPaint) : cursorX + dpToPx(labelMarginDp);
+            canvas.drawText(line, startX, startY + i * lineStep, textPaint);
+        }
+    }
+
+    /**
+     * Clamps the first baseline so lineCount lines plus the gaps between them stay in the view. A
+     * baseline too low is pushed up to fit, and one too near the top is moved to twice the text
+     * height.
+     */
+    private int getYStart(float y, float textHeight, int lineCount) {
+        float labelHeight = (lineCount*textHeight) + (lineCount - 1)*dpToPx(lineGapDp);
+        if (y + labelHeight > mHeight) {
+            return (int) (mHeight - labelHeight);
         }
         else if (y < (2*textHeight)) {
             return (int) textHeight * 2;
@@ -212,6 +223,71 @@
             return (int) (pastStartX - width);
         }
         return pastStartX;
+    }
+
+    /**
+     * Prefers the right side, then the left. When the widest part fits on neither, the side with
+     * more room wins.
+     */
+    private boolean isLabelOnLeft(String[] parts, int leftRoom, int rightRoom) {
+        float widest = Math.max(textPaint.measureText(parts[0]), textPaint.measureText(parts[1]));
+
+        if (widest <= rightRoom) {
+            return false;
+        }
+        return widest <= leftRoom || leftRoom >= rightRoom;
+    }
+
+    /**
+     * Wraps both parts to the given room. The second part always starts on a new line, and lines
+     * past maxLines are dropped with an ellipsis ending the last one kept.
+     */
+    private List<String> layoutLabel(String[] parts, int room, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        wrapText(parts[0], room, lines);
+        if (parts[1].length() > 0) {
+            wrapText(parts[1], room, lines);
+        }
+
+        if (lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+            String last = lines.get(maxLines - 1);
+            float textRoom = Math.max(0, room - textPaint.measureText(ellipsis));
+            int count = textPaint.breakText(last, true, textRoom, null);
+            lines.set(maxLines - 1, last.substring(0, count) + ellipsis);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds text to lines, broken at spaces; a word wider than the room is broken inside.
+     */
+    private void wrapText(String text, int room, List<String> lines) {
+        if (!isTextTooLong(text, room, textPaint)) {
+            lines.add(text);
+            return;
+        }
+
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (!isTextTooLong(candidate, room, textPaint)) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            while (word.length() > 1 && isTextTooLong(word, room, textPaint)) {
+                int count = Math.max(1, textPaint.breakText(word, true, room, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.add(line);
+        }
     }
 
     private boolean isTextTooLong(String s, int maxRound, Paint textPaint) {
